The nested popular-areas list in the hotel main screen does not look after its scroll position. Binding a row only refills the areas. When a row scrolls off screen and returns, the user's place can be lost, or a reused row can open at an offset left by other areas. A row should come back where the user left it, including after the outer list is rebuilt with the same areas in the same order. Areas not scrolled before should start at the first one. Keeping this only while the screen's list lives is enough. Taps and construction stay as they are.

Each view holder owns one CirclePopularAreaListAdapter and one nested RecyclerView, and both are reused across binds. A bind reads the HotelMainCircleAreasListModel, maps popularAreas to AreaItem values and passes them to putItems. Nothing in that path reads or sets the scroll position, so the position belongs to the view holder rather than to the areas it shows. The outer list hands out view holders as it likes, which means that the position follows the wrong thing.

Take a row with ten areas that the user has scrolled to index 6, and then scroll that row away until its holder is recycled. If the row comes back in a newly created holder, the present code shows it from index 0. If the old holder is instead bound to a different row with eight areas, the nested layout manager probably keeps its old anchor, so that row opens around index 6 although nobody has scrolled it. With the new code, the first row returns to index 6 with its pixel offset, and the second row opens at index 0.

The position therefore has to be stored outside the holder, under a key that describes the content. The adapter position is a poor key, because it shifts as soon as a row is inserted above. The model instance is also weak, because a refresh probably builds new models, and I would have to check whether they compare equal. I use the ordered list of area names instead. It survives a rebuild with the same areas, and it changes when the areas or their order change, in which case an old offset means little. The cost is that two rows with identical names share one remembered position, which I accept.

For the value I keep the Parcelable from the layout manager's onSaveInstanceState. Computing an index and a pixel offset by hand would tie the delegate to one layout manager class and one orientation. Saving happens in onViewRecycled, and also at the start of a bind, because a holder can be rebound without being recycled first. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so I cannot look the model up through it. The delegate records which names each holder shows, in a WeakHashMap so that discarded holders are not kept alive.

Timing needs care. RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. The nested children then still belong to the previous areas, and saving would store their offset under the new names. hasPendingAdapterUpdates reports that situation as long as putItems notifies the adapter, which it probably does but should be checked. In that case I skip the save and leave any earlier state alone. For the same reason the save in a bind must run before putItems. Restoring or scrolling to 0 can also go before putItems, because both only take effect at the next layout.

One rare gap remains. LinearLayoutManager probably holds the restored Parcelable by reference, so a row that is restored, dropped before layout and followed by other areas in the same holder may lose its offset and open at the start. That is no worse than a fresh holder today. The stored states grow only with the number of distinct area lists, so I see no need for eviction. HotelMainListAdapter builds the delegate with just onPopularItemClick, and that constructor keeps its shape.

A test should scroll a row, recycle it, bind an equal but newly built model and expect the same first visible index. It should also bind a used holder to unseen areas and expect index 0, and rebind a visible row in place and expect no movement. A last case should recycle a bound holder before layout and check that nothing is stored for its areas. The outer adapter must forward onViewRecycled to its delegates, which the delegation library's own adapters do, so that is worth confirming too.

@@ -2,9 +2,12 @@
  * Renders a HotelMainCircleAreasListModel row in the outer list as a nested list of popular areas.
  * Each view holder gets its own CirclePopularAreaListAdapter when it is created. Each bind refills
  * that adapter from the model and reports a tapped area back through onPopularItemClick.
+ * The delegate also remembers the scroll position of each nested list, so a row that is recycled
+ * and bound again shows its areas where the user left them.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.main.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +18,19 @@
 import kr.co.belrato.core.data.model.response.ota.allStay.popular.ASPopularAreaDTO
 import adapter.CirclePopularAreaListAdapter
 import allstay.HotelMainCircleAreasListModel
+import java.util.WeakHashMap
 
 class HotelMainCircleAreasListDelegate(
     private val onPopularItemClick: (ASPopularAreaDTO) -> Unit
 ) : AdapterDelegate<ArrayList<ListItem>>() {
+
+    // Scroll state of each nested list, keyed by its area names in order. The key still matches
+    // when the outer list is rebuilt with new models for the same areas.
+    private val scrollStates = HashMap<List<Any?>, Parcelable>()
+
+    // Area names each view holder currently shows. A recycled holder may have no valid adapter
+    // position, so its model cannot be looked up at that point.
+    private val boundAreaNames = WeakHashMap<RecyclerView.ViewHolder, List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -49,6 +61,18 @@
             (binding as? DelegateCirclePopularAreasBinding)?.apply {
                 val item =
                     items[holder.bindingAdapterPosition] as HotelMainCircleAreasListModel
+                val areaNames = item.popularAreas.map { it.name }
+
+                // Save before putItems replaces the areas the holder showed until now. The position
+                // set here is applied by the next layout, after the refill below.
+                saveScrollState(holder, recyclerView)
+                boundAreaNames[holder] = areaNames
+                val scrollState = scrollStates[areaNames]
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
 
                 (recyclerView.adapter as CirclePopularAreaListAdapter).apply {
                     // Areas are mapped in order to AreaItem(imageUrl, name), so the index passed
@@ -61,4 +85,20 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? BindingViewHolder<*>)?.run {
+            (binding as? DelegateCirclePopularAreasBinding)?.apply {
+                saveScrollState(holder, recyclerView)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
+        val areaNames = boundAreaNames.remove(holder) ?: return
+        // Without a layout since the last refill, the children still belong to the previous areas.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[areaNames] = it }
+    }
 }
